The DSI-6146 reader accepts any location containing "merg_" followed by ten digits, even though those digits are later taken as the image's year, month, day and hour. A name like merg_2005023006 (30 February) or merg_2005021524 (hour 24) is claimed as valid and would be opened with a nonsensical time. The reader should only claim files whose name carries a real date and hour. Once a file is open, the provider should also give a short readable description of it instead of returning nothing. This lets users check which file and image time they have.

Today `isValidFile` compiles the pattern `merg_[0-9]{10}` on every call and sets `isValid` to true as soon as `matcher.find()` succeeds anywhere in `raf.getLocation()`. The comment beside it says plainly that the ten digits are read later as year, month, day and hour. Nothing between those two facts checks that the digits mean anything. Any ten digits pass. So the provider claims files it cannot describe correctly, and the time coordinate it builds from the name would probably be wrong or silently rolled over.

Two examples show the gap. For a location ending in `merg_2005021506_4km-pixel`, the current code returns true, and so will the new code, because 15 February 2005 at hour 06 is a real date and hour. For `merg_2005023006`, the current code also returns true. The new code returns false, since February 2005 has 28 days. `merg_2004022912` stays valid because 2004 is a leap year. `merg_2005021524` becomes invalid because the hour must be 0 to 23. `merg_2005130100` becomes invalid because the month must be 1 to 12.

The fix belongs in this provider, not only in DSI6146io. `isValidFile` is the gate that NetcdfFile uses to choose a provider once `IospDump` registers `DSI6146Iosp.class`. If the gate is loose, a different provider never gets a chance at the file, and a bad name reaches the parser. Checking the date here keeps the claim honest without touching the format code.

I split the regex into four capture groups: four digits for the year, then two each for the month, day and hour. I make it a single `private static final Pattern` field instead of compiling it on every call. The digit counts and the `merg_` prefix are the same as before, so any location the old pattern failed to match still fails. The only change is that matches are now also checked for meaning.

A static helper walks every match in the location and returns the first one that parses to a real date. The `while (matcher.find())` loop already tolerated several matches in one path, for example a directory name and a file name that both contain `merg_`. Keeping the loop means a path with one bogus match and one good match is still accepted. That is the closest match to the current "any match wins" rule. A second helper parses one match. It rejects months outside 1..12 and hours above 23, then asks a `GregorianCalendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives the true days in the month, leap years included, without a hand-written table. `Integer.parseInt` on strings such as "08" reads them as decimal, so leading zeros are safe.

I considered writing the date check by building a non-lenient calendar and catching the exception it throws on bad fields. An explicit range check reads more clearly and avoids using exceptions for control flow. It also makes the hour rule visible, which a calendar built only from year, month and day would not enforce. I also considered tightening the pattern so that nothing may follow the ten digits. Real names carry a suffix after them, and the present comment says "anywhere in it", so I leave that alone.

`isValidFile` collapses to `isValid = findTime(path) != null`. The existing `System.out.println("Is Valid DSI-6164 File: " + isValid)` stays exactly as it is, typo included, because that message text is not part of this task. I reword the comment above the check so it says the digits must form a real year, month, day and hour.

The second half of the task is `getDetailInfo`, which currently returns null unconditionally. In `open`, right after `raFile = raf`, I parse the location once with the same helper and keep the result in a new `fileTime` field. It holds an int array of year, month, day and hour, or null if no valid timestamp is found. `open` does not refuse a file over this. A caller can hand a file straight to this provider without going through `isValidFile`, and turning that into an exception would change what `open` does today. The description says "not found" in that case instead.

`getDetailInfo` still returns null while `raFile` is null, meaning before `open`. After `open` it returns a few lines built with a `StringBuilder`: the type description from `getFileTypeDescription()`, the location from `raFile.getLocation()`, and the image time formatted as `%04d-%02d-%02d %02d:00`. For the first example that gives "2005-02-15 06:00". `close` does not reset `raFile`, so the description still names the file after closing. That seems harmless, since the location is just a stored string. This non-null result is the one change a caller would see besides the stricter validation, and the task states both.

Edge cases. Year "0000" is passed to `GregorianCalendar` as year 0, which the lenient calendar treats as a real year, so only the month, day and hour rules apply to it. That is acceptable because the old code accepted it too. Day "00" is rejected by the `day < 1` test. Hour "00" is accepted. Whatever comes after the ten digits is ignored, as before, because `find` only needs the prefix and the digits to match.

No other file needs to change. The registration call in `IospDump` still compiles and behaves the same for well-formed names, and no public signature moves. Two new imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`. The existing `Pattern` and `Matcher` imports stay in use.

A test should pin down the boundary names: 28 versus 29 February in 2005 and 2004, day 31 in April versus July, hours 23 and 24, months 00 and 13, and a path where a bad `merg_` directory precedes a good file name. It should also assert that `getDetailInfo` is null before `open` and contains the formatted time afterwards.

@@ -3,6 +3,8 @@
 import gov.priretec.ncdc.iosp.VariableInfo;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,11 @@
 	
 	protected DSI6146io newFile = new DSI6146io();
 	private RandomAccessFile raFile = null;
+	// "merg_" followed by the year, month, day and hour digits of the image
+	private static final Pattern NAME_PATTERN =
+		Pattern.compile("merg_([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})");
+	// year, month, day and hour read from the name of the opened file, null if none
+	private int[] fileTime = null;
 	
 	public void close() throws IOException {
 		// close file
@@ -42,7 +49,19 @@
 	} // close
 
 	public String getDetailInfo() {
-		return null;
+		// nothing to describe before a file is opened
+		if (raFile == null) return null;
+
+		StringBuilder info = new StringBuilder();
+		info.append("File type: ").append(getFileTypeDescription()).append("\n");
+		info.append("Location: ").append(raFile.getLocation()).append("\n");
+		if (fileTime != null) {
+			info.append("Image time from name: ").append(String.format("%04d-%02d-%02d %02d:00",
+					fileTime[0], fileTime[1], fileTime[2], fileTime[3])).append("\n");
+		} else {
+			info.append("Image time from name: not found\n");
+		}
+		return info.toString();
 
 	} // getDetailInfo
 
@@ -51,12 +70,9 @@
 		boolean isValid = false;
        
 		String path = raf.getLocation();
-		// Accepts a location with "merg_" and ten digits anywhere in it; DSI6146io later reads
-		// those digits as year, month, day and hour.
-		String s = "merg_[0-9]{10}";
-		Pattern pattern = Pattern.compile(s);
-		Matcher matcher = pattern.matcher(path);
-		while (matcher.find()) isValid = true;
+		// Accepts a location with "merg_" and ten digits anywhere in it, but only when the digits
+		// form a real year, month, day and hour, since DSI6146io later reads them as such.
+		isValid = findTime(path) != null;
 
 		System.out.println("Is Valid DSI-6164 File: " + isValid);
 		return isValid;
@@ -68,6 +84,7 @@
 		// open the data file and add variables, attributes and dimensions to
 		// the NetcdfFile object
 		raFile = raf;
+		fileTime = findTime(raf.getLocation());
 		try {
 			newFile.setAttributesAndVariables(raf, ncfile);
 		} catch (InvalidRangeException e) {
@@ -112,6 +129,37 @@
 
 
 
+	/**
+	 * Returns year, month, day and hour from the first "merg_" timestamp in the location
+	 * that names a real date and hour, or null if there is none.
+	 */
+	private static int[] findTime(String location) {
+		Matcher matcher = NAME_PATTERN.matcher(location);
+		while (matcher.find()) {
+			int[] time = parseTime(matcher);
+			if (time != null) return time;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one match of NAME_PATTERN; returns {year, month, day, hour} or null if the
+	 * month, day or hour is out of range.
+	 */
+	private static int[] parseTime(Matcher matcher) {
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+
+		if (month < 1 || month > 12) return null;
+		if (hour > 23) return null;
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+		return new int[] { year, month, day, hour };
+	}
+
 	public String getFileTypeId() { return "DSI6146"; }
 	public String getFileTypeDescription() { return "DSI-6146 globally merged IR brightness temperatures"; }
 }
